In the sign-in summary, the week that is requested and shown can differ from the week the calendar shows. If a user clicks a day in month view and then switches back to week view, the calendar shrinks to that day's week. The request and the week label, however, use the week of the 1st of the last month shown. In week view, a month change can also overwrite the week label with the week of the 1st. Week mode should always report and show the week of the selected day, and month mode should keep reporting the month on screen.

The screen keeps three pieces of request state: weekYear, monthYear (which holds a month) and weekNumber. loadData sends weekYear and weekNumber in week mode. In month mode it sends weekYear and monthYear. The trouble is that several callbacks write these fields, each with a different idea of which day counts, so the week that gets requested depends on the order of events.

onMonthChange always calls getWeekNumber with day 1 of the new month, and getWeekNumber sets weekNumber, weekYear and monthYear and updates tvWeekNumber. This happens in week mode too, where it does not reload. onCalendarSelect recomputes the week only when isClick is false and isWeek is true. A click on a day in month mode therefore changes none of the request state. The toggle then flips isWeek and calls loadData with whatever weekNumber is left over, which is the week of the 1st of the month last paged to, or today's week if no month change has happened.

Here is a concrete case for 2024. 1 January is a Monday, so the start offset is 0. Say the user is in month mode on March. onMonthChange(2024, 3) has computed the week of 1 March, a Friday. That gives a day count of 61 and an end offset of 7 - 6 + 2 - 1 = 2, so 63 / 7 = 9. The user clicks 20 March, a Wednesday. Its day count is 80 and its end offset is 4, so 84 / 7 = 12. The click is ignored. After the toggle, the calendar shrinks to the row holding the 20th, while loadData sends "2024", "", "9", "Week", "". The new behaviour has to send "12" and show 12 in the label.

A second case happens in week mode when the week view pages into a new month. Suppose the selection moves to Monday 5 February. onCalendarSelect computes 36 days plus an end offset of 6, which is week 6, and reloads. onMonthChange(2024, 2) computes the week of Thursday 1 February: 32 plus 3, which is week 5. If the library reports the month change after the selection, which is probably the case at least some of the time, the label ends up as "5\n周" while the data on screen belongs to week 6. The next toggle round trip then requests week 5 as well.

The root cause is that the week is derived from whichever date last arrived, rather than from the day the calendar has selected. My fix is to remember the selected day on every selection, clicks and month-mode selections included, in new fields selectedYear, selectedMonth and selectedDay. The week is always computed from that day. onMonthChange stops touching the week entirely and only records the shown month for month mode. Entering week mode through the toggle recomputes the week from the remembered day before loadData runs, so the request matches the row the shrunk calendar probably shows.

I considered asking the calendar view for its current selection at toggle time instead of tracking it. The activity never queries the view for its selection anywhere else, and it already receives every selection through onCalendarSelect, so remembering the day there fits the existing listener style. I also considered keeping onMonthChange as it is and only patching the toggle. That would leave the label drift from the second case in place, so the week computation has to move out of onMonthChange.

Once the week and the month are tracked separately, month mode needs its own year. Today it borrows weekYear, and that field will now belong strictly to the selected day's week. I am adding monthReportYear next to monthYear. onMonthChange sets both in either mode, and month mode sends them. In the usual flow this is the same year that weekYear held before, because onMonthChange used to write weekYear with the same value. The month request therefore keeps its shape: the year, the month, then three empty strings.

When leaving week mode, the toggle sets monthReportYear and monthYear from the selected day. The expanded calendar probably opens on the month of the selected day, and before this change month mode also followed the last selection, since onCalendarSelect wrote weekYear and monthYear in week mode. This keeps that behaviour without relying on a month-change event firing during expand.

getWeekNumber takes the same year twice in every call, once as the year to count from and once as the day's year. I am reducing it to year, month and day, since it is private and every caller passes equal years. It will also stop writing monthYear, because the month now belongs to month mode. What stays is the Monday-start count from 1 January of the given year and the "\n周" label. The redundant lines in onCalendarSelect that set weekYear, monthYear and the label again after getWeekNumber already did so go away with this.

For clicks in week mode, I am widening the condition rather than dropping it. A selection with isClick false still reloads exactly as before. A click reloads only when it moves the computed week or year away from what was loaded. The calendar's own first day of the week may differ from the Monday-based count, so a click inside the shown row can still land in another counted week, and the label and request should follow it. A click inside the same counted week does nothing more than before. Either way, the selected day is remembered for the next toggle.

initViews has to seed the new state. The selected day starts as today from getCurYear, getCurMonth and getCurDay, the month fields start as today's year and month, and then getWeekNumber computes today's week. This matters because getWeekNumber no longer fills monthYear, and onMonthChange may not fire before the first month-mode request. onCreate still calls initViews before loadData, so its comment about the first week request stays true.

Year edges behave as the counting scheme already says. A day selected on 31 December is counted from 1 January of its own year, and a day on 1 January of the next year starts again at week 1. Because weekYear now always comes from the same selected day as weekNumber, the year and the week can no longer come from two different dates. Before, onMonthChange set weekYear and the week together from day 1 of the shown month rather than from the selected day.

I also need to correct the comments that this makes false. The header says selection, paging and the toggle all update weekYear, monthYear and weekNumber before loading. The comments in onCalendarSelect and onMonthChange describe the old conditions and the day-1 recomputation. The loadData comment needs to say that month mode sends the shown month's year. The example "2024", "", "2", "Week", "" stays valid.

A test should cover the first case. Start the activity, switch to month mode, deliver a month change to March 2024 and a clicked selection of 20 March, then switch back. The week label should read "12\n周", and the week request should carry "2024" and "12". A second test should deliver a non-click selection of 5 February 2024 in week mode followed by onMonthChange(2024, 2), and check that the label stays at 6. A month-mode check should confirm that onMonthChange(2025, 1) leads to a request with "2025" and "1". Starting the activity as the existing test does must keep working, since the lifecycle order does not change.

@@ -2,9 +2,9 @@
  * Shows a sign-in summary for either a week or a month, switched by a text toggle. The week is
  * numbered by counting weeks from 1 January of the selected year, with weeks starting on Monday.
  * loadData then sends that number and the year, or else the year and month, to
- * SignSummaryViewPresenter. Calendar selection, month paging and the toggle all update weekYear,
- * monthYear and weekNumber before loading, and the report callbacks dismiss the shared progress
- * dialog and toast any error.
+ * SignSummaryViewPresenter. The week always follows the day last selected on the calendar, also
+ * when week mode is entered again after a click in month mode, while the month follows the month
+ * the calendar shows. The report callbacks dismiss the shared progress dialog and toast any error.
  */
 package com.sytanix.jzface.activity;
 
@@ -45,9 +45,20 @@
     private int weekYear;  // 周所在的年份
     private int monthYear;  // 月份
     /**
+     * Year of the month shown by the calendar; sent together with monthYear in month mode.
+     */
+    private int monthReportYear;  // 月所在的年份
+    /**
      * Week of the year, counted from 1 January with Monday as the first day; set by getWeekNumber.
      */
     private int weekNumber;  //  周次
+    /**
+     * Day last selected on the calendar, clicked or not and in either mode. Week mode always
+     * reports the week of this day, so the week is recomputed from it when week mode is entered.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private SignSummaryViewPresenter mPresenter;
     private ProgressDialog progressDialog;
 
@@ -84,9 +95,14 @@
         mCalendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
-        // Both year arguments are the current year, so weeks are counted from 1 January of this
-        // year up to today.
-        getWeekNumber(mCalendarView.getCurYear(), mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        // Today is the first selected day, so the first week request is for the current week,
+        // counted from 1 January of this year, and the first month request for the current month.
+        selectedYear = mCalendarView.getCurYear();
+        selectedMonth = mCalendarView.getCurMonth();
+        selectedDay = mCalendarView.getCurDay();
+        monthReportYear = selectedYear;
+        monthYear = selectedMonth;
+        getWeekNumber(selectedYear, selectedMonth, selectedDay);
     }
 
     private void listener() {
@@ -121,10 +137,16 @@
                     tvSignMonthWeek.setText("按月统计");
                     llCalendar.setVisibility(View.GONE);
                     mCalendarLayout.expand();
+                    // The expanded calendar opens on the month of the selected day.
+                    monthReportYear = selectedYear;
+                    monthYear = selectedMonth;
                 } else {
                     tvSignMonthWeek.setText("按周统计");
                     mCalendarLayout.shrink();
                     llCalendar.setVisibility(View.VISIBLE);
+                    // The shrunk calendar shows the week of the selected day, which may have been
+                    // clicked in month mode; that week is the one to show and request.
+                    getWeekNumber(selectedYear, selectedMonth, selectedDay);
                 }
                 isWeek = !isWeek;
                 loadData();
@@ -136,19 +158,23 @@
         // 获取数据,
         progressDialog.show();
         if (isWeek) {
-            // Week mode sends the year, the week number and "Week" with an empty month; month mode
-            // sends the year and the month. Week 2 of 2024 sends "2024", "", "2", "Week", "".
+            // Week mode sends the week's year, the week number and "Week" with an empty month;
+            // month mode sends the year of the shown month and the month. Week 2 of 2024 sends
+            // "2024", "", "2", "Week", "".
             mPresenter.getSignUserReport(weekYear + "", "", weekNumber + "", "Week", "");
         } else {
-            mPresenter.getSignUserReport(weekYear + "", monthYear + "", "", "", "");
-        }
-    }
-
-    private void getWeekNumber(int weekYear, int year, int month, int day) {
+            mPresenter.getSignUserReport(monthReportYear + "", monthYear + "", "", "", "");
+        }
+    }
+
+    /**
+     * Sets weekYear and weekNumber to the week of the given day, counted from 1 January of its
+     * year, and shows the number. The month fields belong to month mode and are left alone.
+     */
+    private void getWeekNumber(int year, int month, int day) {
         // The final argument 2 makes the offset helpers treat Monday as the first day of the week.
-        weekNumber = getWeekCountBetweenBothCalendar(weekYear, 1, 1, year, month, day, 2);
-        this.weekYear = weekYear;
-        this.monthYear = month;
+        weekNumber = getWeekCountBetweenBothCalendar(year, 1, 1, year, month, day, 2);
+        this.weekYear = year;
         // The newline places the number above "周".
         tvWeekNumber.setText(weekNumber + "\n周");
     }
@@ -254,14 +280,21 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         tvSelsctTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
 
-        // The header always follows the selection, but the week is recomputed and reloaded only
-        // when isClick is false and week mode is on.
-        if (!isClick && isWeek) {
-            getWeekNumber(calendar.getYear(), calendar.getYear(), calendar.getMonth(), calendar.getDay());
-            weekYear = calendar.getYear();
-            monthYear = calendar.getMonth();
-            tvWeekNumber.setText(weekNumber + "\n周");
-            loadData();
+        // Every selection is remembered, clicks and month-mode selections included, because the
+        // week requested after switching back to week mode is the week of this day.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
+
+        // In week mode the week always follows the selection. A selection that is not a click
+        // reloads as before; a click reloads only when it lands in another counted week.
+        if (isWeek) {
+            int loadedWeekYear = weekYear;
+            int loadedWeekNumber = weekNumber;
+            getWeekNumber(selectedYear, selectedMonth, selectedDay);
+            if (!isClick || weekYear != loadedWeekYear || weekNumber != loadedWeekNumber) {
+                loadData();
+            }
         }
     }
 
@@ -272,11 +305,10 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        weekYear = year;
+        // The shown month is what month mode reports. The week is left alone: it follows the
+        // selected day, which onCalendarSelect keeps up to date. Only month mode reloads here.
+        monthReportYear = year;
         monthYear = month;
-        // The week number is taken for day 1 of the new month; only month mode reloads here.
-        getWeekNumber(year, year, month, 1);
-        tvWeekNumber.setText(weekNumber + "\n周");
         if (!isWeek) {
             loadData();
         }
